When a zoomed picture is panned with a quick swipe, it stops dead the moment the finger lifts. Browsing a large photo at double size or more takes many short drags. A flick should keep the picture gliding and slow down naturally. It should stop at the picture's edges without opening a gap, and stop at once when the user touches the picture again or a new picture is shown.

Panning today only happens in the gesture listener's onScroll. Each scroll step post-translates mSuppMatrix by the negated distances, and applyMatrix then takes back any shift that would open a gap. Nothing handles onFling, so the speed the finger had when it lifted is thrown away. That feels abrupt on a picture zoomed in toward MAX_SCALE, where the visible part is a small window.

I want momentum scrolling driven by an OverScroller. When a fling arrives, I rebuild base-then-user into mDrawMatrix and map the drawable's bounds through it into mRect. Those bounds give the range of translation the picture can still take on each axis. Horizontally that is from min(0, width − right) to max(0, −left), and vertically the same with top and bottom. I start the scroller at 0,0 with the fling velocity and those limits. A runnable posted with ViewCompat.postOnAnimation then reads the scroller on each frame and post-translates mSuppMatrix by the change since the last frame. It calls applyMatrix and reposts itself while computeScrollOffset still returns true.

Using the per-frame delta keeps the fling composable with the existing matrix model, because it edits the user matrix just as onScroll does. I could have skipped the limits and let applyMatrix clamp, but then the scroller would keep running invisibly long after the picture hits an edge. Giving it the true range makes it stop at the edge.

Take a picture zoomed so that it maps to left −300 and right 1700 in a 1000 px wide view. The horizontal range is −700 to 300, so a leftward flick can move it at most 700 px before its right edge meets the view's. Today the same flick moves it only as far as the last onScroll step. A fitted 2000×1000 picture in a 1000×1000 view sits at top 250 and bottom 750. Its vertical range is max(0, −250) = 0 to min(0, 1000 − 750) = 0, so a flick on a fitted picture does not move it, as onScroll already guarantees.

A few edge cases need care. A new touch has to stop a running fling, so onDown calls forceFinished. A pinch's first ACTION_DOWN still reaches the gesture detector, because isInProgress is false at that moment, so pinching stops a fling too. resetMatrix also stops the scroller, so a new drawable or a new size does not inherit leftover motion. The scroller is a field initialised alongside mSuppMatrix. The early return in resetMatrix already covers the call made from the super constructor, so the scroller is never null once that guard passes. Starting a new fling removes any pending runnable first, so two callbacks never advance the same fling. A test should check that, after a fling on a zoomed picture, the mapped bounds never leave a gap and getScale is unchanged. It should also check that a fling on a fitted picture leaves the image matrix untouched.

@@ -18,10 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.support.v4.view.ViewCompat;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件: the picture starts fitted to the view; pinch zooms up to MAX_SCALE, a drag
- * pans the zoomed picture and a double tap toggles between fitted and double size.
+ * pans the zoomed picture, a fling keeps it gliding up to its edges and a double tap toggles
+ * between fitted and double size.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -46,6 +49,26 @@
      * Buffer for Matrix.getValues, read only by getScale.
      */
     public final float[] mValues = new float[9];
+    /**
+     * Drives a fling; its offsets are applied to mSuppMatrix as per-frame deltas.
+     */
+    public final OverScroller mScroller = new OverScroller(getContext());
+    public int mLastFlingX;
+    public int mLastFlingY;
+    public final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                applyMatrix();
+                ViewCompat.postOnAnimation(ZoomImageView.this, this);
+            }
+        }
+    };
     public ScaleGestureDetector mScaleDetector;
     public GestureDetector mGestureDetector;
 
@@ -81,6 +104,34 @@
                 // does not move.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch, including the start of a pinch, stops a running fling.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fling may only travel as far as applyMatrix would allow, so it ends at the
+                // picture's edges; a fitted picture gets an empty range and does not move.
+                Drawable drawable = getDrawable();
+                mDrawMatrix.set(mBaseMatrix);
+                mDrawMatrix.postConcat(mSuppMatrix);
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mRect);
+                int minX = Math.min(0, Math.round(getWidth() - mRect.right));
+                int maxX = Math.max(0, Math.round(-mRect.left));
+                int minY = Math.min(0, Math.round(getHeight() - mRect.bottom));
+                int maxY = Math.max(0, Math.round(-mRect.top));
+                removeCallbacks(mFlingRunnable);
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                ViewCompat.postOnAnimation(ZoomImageView.this, mFlingRunnable);
                 return true;
             }
 
@@ -144,6 +195,8 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // A fling on the old picture or size must not carry over.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
